Batch accepts its status, rule code and the string forms of its dates exactly as given, including values made only of spaces or padded with them. The batch service decides whether to fill in a default by testing these values for null or the empty string. A value like "  " therefore counts as filled in and is kept, and a padded date probably fails later when it is parsed. Blank-looking input should count as empty, and surrounding spaces should not get in the way. Null must still read as null.

Batch is a plain holder. Every setter stores exactly what it receives, and that includes setBatchStatus, setBatchRulecode and the four string date setters (setStrProduceDate, setStrExpireDate, setStrNextInspectionDate, setStrCreationDate). I know the batch service treats these six values as optional. For five of them it checks whether the value is null or equal to "" and fills in a default when it is. For strNextInspectionDate it checks only equals(""). So the service's idea of "missing" means exactly null or exactly the empty string.

The gap is between that test and what imported or typed input often looks like. A cell containing a single space, or a status entered as "  ", is not null and not "", so the service takes it as a real value. No default is applied. A blank status or rule code is then stored as given, and a string date of spaces goes on to date handling as if it held a date, where it probably fails. A date like " 2020-01-01 " with stray padding is real input that would likely be rejected for the padding alone. The cause is in this class: nothing between the caller and the field cleans the text.

I want these setters to trim surrounding whitespace. A value made only of spaces then becomes "", which the existing emptiness tests already handle, and a padded value reaches its readers without the padding. Null has to stay null. Turning null into "" would change what getStrNextInspectionDate and the others return to any caller that checks only for null, and this task is not about nulls. One small private static helper gives all six setters the same rule, so they cannot drift apart.

I considered doing this in the service, just before each emptiness test. But the weakness belongs to the data holder: any other path that fills a Batch would have to repeat the same trimming. I also considered leaving the stored value alone and trimming inside the getters. Then the field and the getter would disagree, which is harder to reason about than normalising once on the way in.

I am keeping the scope narrow on purpose. The codes used for lookups (ownerCode, unitCode, vendorCode, sku) and batchCode are left alone. Those are identifiers whose exact text other lookups may rely on, and the defect here is specifically about the optional values whose emptiness drives defaults. The Date fields are also untouched. The comment saying the string and Date forms are not kept in step stays true, so I only extend it to describe the trimming. I also update the comments on batchStatus, batchRulecode and strCreationDate so they state that values are trimmed on set.

One side effect needs noting. batchStatus and batchRulecode are mapped columns, and if the persistence layer fills the object through these setters, values read back from the table are trimmed too. A stored status with trailing spaces would then come back without them. I think that is acceptable, since the trailing spaces carry no meaning for a status or rule code, but it is worth checking how rows are mapped.

Some examples. Today setStrProduceDate("   ") makes getStrProduceDate return "   ". The service's check sees a non-null, non-empty string and uses it as a date. With the change it returns "", the check passes and the default path runs. setBatchStatus(" ") gives " " today and "" afterwards, so the status default applies. setStrExpireDate(" 2020-01-01 ") gives "2020-01-01" afterwards. setBatchRulecode(null) still gives null, and setStrCreationDate("") still gives "".

A test should pin down four cases for each of the six setters: a whitespace-only value reads back as "", a padded value reads back trimmed, null reads back as null, and an already clean value is unchanged. It should also confirm that setting a string date leaves the matching Date field untouched, so the two forms stay as independent as the class comments say.

@@ -34,12 +34,14 @@
     private Long vendorId;
 
     /**
-     * Status held as free text; the class does not limit it to a set of values.
+     * Status held as free text; the class does not limit it to a set of values. Surrounding
+     * whitespace is trimmed on set, so a value made only of spaces is kept as an empty string.
      */
     private String batchStatus;
 
     /**
-     * Rule held by its code string rather than by a numeric id.
+     * Rule held by its code string rather than by a numeric id. Trimmed on set in the same way as
+     * batchStatus.
      */
     private String batchRulecode;
 
@@ -73,7 +75,9 @@
 
     /**
      * These strings are not kept in step with the Date fields: setProduceDate leaves
-     * strProduceDate as it was, and the reverse.
+     * strProduceDate as it was, and the reverse. Their setters trim surrounding whitespace, so a
+     * value made only of spaces reads back as an empty string and a padded date loses its padding.
+     * A null value stays null.
      */
     @Transient
     private String strProduceDate;
@@ -85,7 +89,8 @@
     private String strNextInspectionDate;
 
     /**
-     * No Date field in this class matches strCreationDate; it is a text value set on its own.
+     * No Date field in this class matches strCreationDate; it is a text value set on its own and
+     * is trimmed on set like the other date strings.
      */
     @Transient
     private String strCreationDate;
@@ -135,7 +140,7 @@
     }
 
     public void setBatchStatus(String batchStatus) {
-        this.batchStatus = batchStatus;
+        this.batchStatus = trimText(batchStatus);
     }
 
     public String getBatchRulecode() {
@@ -143,7 +148,7 @@
     }
 
     public void setBatchRulecode(String batchRulecode) {
-        this.batchRulecode = batchRulecode;
+        this.batchRulecode = trimText(batchRulecode);
     }
 
     public Date getProduceDate() {
@@ -223,7 +228,7 @@
     }
 
     public void setStrProduceDate(String strProduceDate) {
-        this.strProduceDate = strProduceDate;
+        this.strProduceDate = trimText(strProduceDate);
     }
 
     public String getStrExpireDate() {
@@ -231,7 +236,7 @@
     }
 
     public void setStrExpireDate(String strExpireDate) {
-        this.strExpireDate = strExpireDate;
+        this.strExpireDate = trimText(strExpireDate);
     }
 
     public String getStrNextInspectionDate() {
@@ -239,7 +244,7 @@
     }
 
     public void setStrNextInspectionDate(String strNextInspectionDate) {
-        this.strNextInspectionDate = strNextInspectionDate;
+        this.strNextInspectionDate = trimText(strNextInspectionDate);
     }
 
     public String getStrCreationDate() {
@@ -247,6 +252,14 @@
     }
 
     public void setStrCreationDate(String strCreationDate) {
-        this.strCreationDate = strCreationDate;
+        this.strCreationDate = trimText(strCreationDate);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value so that input made only of spaces reads as
+     * empty. A null value stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 }
